The now-playing marker in the episode list is fixed when the adapter is built. When playback moves to another episode of the same season, the whole adapter must be rebuilt just to move the marker, which also loses scroll and focus. The marker should be movable in place.

Today the adapter takes epPos and seasonNameNumberIs in its constructor and never changes them. onBindViewHolder shows nowPlayingTv only on the row whose position equals epPos, and only while seasonNameNumberIs equals Constants.SELECTED_M3U_SEASON. The constructor's comment says outright that a new adapter is needed whenever the playing episode changes. On a D-pad UI, swapping the adapter resets the list. Focus and the zoomed row are lost, and the user lands back at the start.

I want a public method that sets a new playing episode and asks RecyclerView to rebind only the two rows involved: the one that had the marker and the one that gets it. I considered notifyDataSetChanged, but it rebinds every row and triggers the focus and zoom churn I am trying to avoid. A targeted notifyItemChanged on two positions is enough. onBindViewHolder already sets both VISIBLE and GONE when the season matches, so the old row hides its marker on rebind and the new row shows it. I keep seasonNameNumberIs fixed. A season change still means a different episode list, so a new adapter remains the right tool for that. I update the constructor comment to say so.

There are some edge cases. If the new position equals the current one, nothing should happen. Callers may also pass a position outside the list, for example -1 for nothing playing. So I only notify positions that fall within 0 and episodesList.size() minus one, while still storing the value. If this adapter's season is not the selected one, the rebind leaves the marker alone, exactly as binding does now. A test should check that the old and new positions each get one change notification and that out-of-range positions get none.

As an example, take epPos 2 with both seasons equal to 3. Today the third row keeps its marker until the adapter is replaced. With the new method, calling it with 4 rebinds rows 2 and 4. Row 2 becomes GONE and row 4 becomes VISIBLE. Calling it with 2 while epPos is already 2 does nothing.

@@ -129,8 +129,9 @@
 
 
     /**
-     * The list is held by reference. The season match is fixed for this adapter's lifetime, so a
-     * new adapter is needed after the playing episode or season changes.
+     * The list is held by reference. The season number is fixed for this adapter's lifetime, so a
+     * new adapter is needed after the season changes; a new playing episode within the season can
+     * be set with setPlayingEpisode.
      */
     public TvSeriesM3uAdapter(Context context, List<EpisodeChannels> episodesList, OnM3uItemClickListener listener, String posterUrl, OnM3uEpisodesKeyListener episodesListener,
                               int epPos, int seasonNameNumberIs) {
@@ -188,4 +189,23 @@
         // The row count follows the live list.
         return episodesList.size();
     }
+
+
+    /**
+     * Moves the now-playing marker to another row of this season. Only the previous and new rows
+     * are rebound; positions outside the list are stored but not notified.
+     */
+    public void setPlayingEpisode(int newEpPos) {
+        if (newEpPos == epPos) {
+            return;
+        }
+        int oldEpPos = epPos;
+        epPos = newEpPos;
+        if (oldEpPos >= 0 && oldEpPos < episodesList.size()) {
+            notifyItemChanged(oldEpPos);
+        }
+        if (newEpPos >= 0 && newEpPos < episodesList.size()) {
+            notifyItemChanged(newEpPos);
+        }
+    }
 }
